Breaking off a charging ritual at a power battery throws away everything that was drawn so far. A player who steps a little too far away, or whose battery is broken, at 55 of the 60 ticks walks off with exactly the charge they arrived with, even though the particles and rising hum showed the light flowing into the ring. An interrupted ritual should keep a share of a full ring in proportion to how long it was held. A very brief touch should still give nothing. The interruption message should say how much charge was kept.

Today tickCharging has two outcomes. Each tick it checks three things: that the battery block is still a PowerBatteryBlock, that the player is within 6 blocks of its centre, and that a slot still holds the corps' ring. If any check fails, the CHARGING entry is removed, "message.fentevo.charge_interrupted" is shown and the method returns. Nothing is written to either ring. Only when t reaches RITUAL_TICKS does it fill each slot holding the corps to FenteVo.MAX_CHARGE. That makes the ritual all-or-nothing, which clashes with what the player sees: the particle streams and the hum pitch are both driven by progress = t / RITUAL_TICKS, so the ritual visibly pours light in stages.

What I want is for a broken ritual to keep t / RITUAL_TICKS of a full ring, added to whatever charge the ring already had and clamped at MAX_CHARGE. A short minimum should apply, so that brushing past a battery isn't worth anything. I am tying that minimum to the first hum after the start. The hum plays when t % 15 == 0, so 15 ticks is a boundary the player can actually hear. It becomes its own constant, PARTIAL_MIN_TICKS, so it isn't a bare number inside the break branch.

Completion already has the logic I need, written twice: copy the slot's ring, set CHARGE, and save through saveRing or saveRing2 so that heart checks and corps traits still run. Writing it twice more for the partial case would be worse. So I am pulling it into one private helper, fillCorps(player, corps, amount). For each slot whose ring belongs to the corps, it sets the charge to the smaller of MAX_CHARGE and charge plus amount, saves through that slot's own method, and returns the largest gain any slot received. Completion then calls it with amount MAX_CHARGE. Current charge plus MAX_CHARGE always reaches the cap, so completion still leaves each matching slot at exactly MAX_CHARGE and still saves both slots as before. The result is identical to setting the value directly. No int overflow is possible either, since the charge is at most MAX_CHARGE.

I considered rewriting the break branch to use addCharge and addCharge2 instead. Both are nearly what I need, but they differ in ways that matter here. addCharge refuses a lent light, and neither of them checks the corps, so a ring of another corps in the other slot would pick up light it had no part in. The ritual is corps-specific, and the completion code already filters by corps. The helper keeps the partial refill consistent with the full one.

Saving through saveRing keeps the side effects the same as at completion. The corps is unchanged, so in a Red-to-Red write heartCheck returns at once, and CorpsTraits.onRingOn is not fired for a same-corps write. The partial path therefore triggers nothing that completion doesn't.

The break condition decides which slots can gain. If the player stopped wearing the corps' ring, no slot matches, fillCorps returns 0 and the message is the plain interruption text, as it is now. If the battery was broken, or the player stepped out of the 6-block radius while still wearing the ring, the ring keeps its share. I think that is right: the light already drawn was drawn. Breaking the battery doesn't pay any better than staying would, because the share only grows with time held.

The reward itself stays reserved for a finished ritual. A broken ritual does not remove levitation, give slow falling, play chargeBurst, add the 4 XP, award "recharged", check the outpost supercharge or speak the oath. The share of charge is the only new thing a player gets from breaking off early. Someone who walks away at t=59 receives almost a full ring and none of the ritual rewards, which seems a fair trade.

The amount is FenteVo.MAX_CHARGE * t / RITUAL_TICKS with integer division. At the break, t cannot exceed RITUAL_TICKS: the entry is removed as soon as t reaches RITUAL_TICKS, so the break check sees at most t = 60. If the break happens exactly at t = 60, the share is a full MAX_CHARGE, but only the charge is granted and none of the completion rewards. If tickCount starts again below the stored start, t is negative and fails the PARTIAL_MIN_TICKS test. That probably happens when the player entity is recreated on respawn. So a stale entry grants nothing, and the player still gets the usual interrupted message.

Assume MAX_CHARGE is 1000, the figure the spend comments use as an example. A player arrives with 300 charge and steps away at t = 45. Today the ring stays at 300 and the overlay says only that the charge was interrupted. With the change, the share is 1000 * 45 / 60 = 750. That clamps to 1000, the slot gains 700, and the overlay shows the interruption text followed by " +700" in the corps colour. If the same player leaves at t = 20 instead, the share is 333, the ring ends at 633 and the overlay reads "+333". At t = 10 nothing changes, just as today.

I am building the message from the existing translation key with a literal suffix appended. A new translation key would need a language file entry elsewhere, and the number reads the same in every language. Component.translatable returns a mutable component, so append works on it directly and withColor chains onto the appended literal, in the same style the file already uses for coloured overlays.

Several comments have to change with the code. The header paragraph says what tick does with rituals, so it gains a clause saying a broken ritual keeps a share. The section banner says the ritual "fills the ring completely after RITUAL_TICKS". That is still true, but it should mention the partial case. The RITUAL_TICKS javadoc lists what the constant divides, and the share now belongs on that list. The comment above the break check gains a line saying what is kept. The completion comment moves onto the helper, since that is where the per-slot saving now happens.

fillCorps returns the largest gain rather than a sum. Two rings of the same corps probably can't be worn together, because the swap path refuses that pairing. If some other path ever allowed it, the message would still report a per-ring figure rather than a doubled one.

A test should pin down five cases: a break at t = 14 leaves the ring untouched; a break at t = 15 with an empty ring gives MAX_CHARGE / 4; a break at t = 45 on a ring at 300 clamps at MAX_CHARGE and reports the true 700 gained; a break caused by removing the ring grants nothing; and a completed ritual still leaves each matching slot at MAX_CHARGE with the XP and award paid exactly once. It should also check that a ring of a different corps in the other slot gains nothing in either case.

@@ -3,7 +3,8 @@
  * live in player attachments, and the code drains and refills ring charge and turns the state into
  * flight abilities and attribute modifiers. Client requests enter through handle, which routes
  * them to toggles, constructs, warps and ring swaps. tick runs every server tick for each player:
- * it first advances any charging ritual, then recomputes flight and status bits and writes the
+ * it first advances any charging ritual (a ritual broken part-way still keeps a share of the
+ * charge it drew), then recomputes flight and status bits and writes the
  * state once. Charge changes and swaps write rings through saveRing or saveRing2, which let
  * heartCheck react when a Red ring leaves a slot. Per-player timers for the ring pose, heart
  * warnings, rituals and the last soar live in static maps keyed by UUID and shared across the
@@ -710,7 +711,8 @@
 
     // --- The Charging Ritual ---------------------------------------------
     // Standing at a power battery while wearing that corps' ring fills the
-    // ring completely after RITUAL_TICKS.
+    // ring completely after RITUAL_TICKS. Breaking off earlier keeps the
+    // share already drawn, once PARTIAL_MIN_TICKS have passed.
 
     private record Charging(BlockPos battery, Corps corps, int start) {}
     /**
@@ -720,9 +722,14 @@
     private static final java.util.Map<java.util.UUID, Charging> CHARGING = new java.util.HashMap<>();
     /**
      * Ritual length in ticks, and also the divisor for the progress fraction that drives the
-     * particles and the pitch.
+     * particles, the pitch and the share of a full ring kept by a broken ritual.
      */
     private static final int RITUAL_TICKS = 60;
+    /**
+     * A ritual broken before this many ticks keeps nothing. 15 is the first hum after the start,
+     * so the player has heard the light flow before any of it counts.
+     */
+    private static final int PARTIAL_MIN_TICKS = 15;
 
     /**
      * Ignored while a ritual is already running. The lent check covers only the main ring. Wearing
@@ -773,10 +780,18 @@
         boolean wearsCorps = (!ring(player).isEmpty() && Corps.of(ring(player)) == c.corps())
                 || (!ring2(player).isEmpty() && Corps.of(ring2(player)) == c.corps());
         // Losing the battery, stepping away or no longer wearing the corps' ring breaks the ritual.
+        // What was drawn stays: t / RITUAL_TICKS of a full ring goes into each slot still holding
+        // the corps, clamped at MAX_CHARGE. E.g. with a maximum of 1000, leaving at t=45 gives
+        // 750. Before PARTIAL_MIN_TICKS, or with the ring taken off, nothing is kept.
         if (batteryGone || player.position().distanceTo(base) > 6 || !wearsCorps) {
             CHARGING.remove(player.getUUID());
-            player.sendOverlayMessage(net.minecraft.network.chat.Component.translatable(
-                    "message.fentevo.charge_interrupted"));
+            int gained = t >= PARTIAL_MIN_TICKS
+                    ? fillCorps(player, c.corps(), FenteVo.MAX_CHARGE * t / RITUAL_TICKS) : 0;
+            var message = net.minecraft.network.chat.Component.translatable(
+                    "message.fentevo.charge_interrupted");
+            if (gained > 0) message.append(net.minecraft.network.chat.Component.literal(
+                    " +" + gained).withColor(c.corps().color));
+            player.sendOverlayMessage(message);
             return;
         }
         // The ritual pours: energy rising from the cell, orbiting the wearer.
@@ -802,18 +817,9 @@
         // finishes only once.
         if (t < RITUAL_TICKS) return;
         CHARGING.remove(player.getUUID());
-        // Each slot holding the corps is filled to MAX_CHARGE through its own save method, so
-        // heart checks and corps traits still run.
-        if (!ring(player).isEmpty() && Corps.of(ring(player)) == c.corps()) {
-            ItemStack charged = ring(player).copy();
-            charged.set(FenteVo.CHARGE, FenteVo.MAX_CHARGE);
-            saveRing(player, charged);
-        }
-        if (!ring2(player).isEmpty() && Corps.of(ring2(player)) == c.corps()) {
-            ItemStack charged = ring2(player).copy();
-            charged.set(FenteVo.CHARGE, FenteVo.MAX_CHARGE);
-            saveRing2(player, charged);
-        }
+        // Adding a whole MAX_CHARGE always reaches the cap, so each slot holding the corps ends
+        // full.
+        fillCorps(player, c.corps(), FenteVo.MAX_CHARGE);
         player.removeEffect(net.minecraft.world.effect.MobEffects.LEVITATION);
         player.addEffect(new net.minecraft.world.effect.MobEffectInstance(
                 net.minecraft.world.effect.MobEffects.SLOW_FALLING, 60, 0, false, false));
@@ -830,6 +836,32 @@
         // plus the corps id.
         RingVoice.say(player, c.corps(), net.minecraft.network.chat.Component.translatable(
                 "oath.fentevo." + c.corps().id));
+    }
+
+    /**
+     * Adds amount to each slot holding the corps, clamped at MAX_CHARGE, and returns the largest
+     * gain any one slot received. Each slot is written through its own save method, so heart
+     * checks and corps traits still run. Rings of other corps are left alone.
+     */
+    private static int fillCorps(ServerPlayer player, Corps corps, int amount) {
+        int gained = 0;
+        if (!ring(player).isEmpty() && Corps.of(ring(player)) == corps) {
+            ItemStack charged = ring(player).copy();
+            int before = PowerRingItem.charge(charged);
+            int after = Math.min(FenteVo.MAX_CHARGE, before + amount);
+            charged.set(FenteVo.CHARGE, after);
+            saveRing(player, charged);
+            gained = Math.max(gained, after - before);
+        }
+        if (!ring2(player).isEmpty() && Corps.of(ring2(player)) == corps) {
+            ItemStack charged = ring2(player).copy();
+            int before = PowerRingItem.charge(charged);
+            int after = Math.min(FenteVo.MAX_CHARGE, before + amount);
+            charged.set(FenteVo.CHARGE, after);
+            saveRing2(player, charged);
+            gained = Math.max(gained, after - before);
+        }
+        return gained;
     }
 
     /** Shared reveal: the burst, the sounds and the recharged message. */
